Someone who does not want the app to follow the system theme can only choose one fixed look, light or dark, and it applies all day. To get dark screens in the evening and light ones in daytime they have to switch by hand twice a day. Let the app keep a daily time range during which dark mode is on, including ranges that run past midnight. It should be off until set, possible to turn off again, and readable so a settings screen can display it. Impossible ranges should be refused. Following the system still takes priority, and existing choices keep working.

The decision about whether the app is dark ends in two cases. If the user follows the system, the answer comes from isSystemDarkMode. Otherwise it comes from isLocalDarkMode, which rests on the single value kept under KEY_NIGHT_MODE. The clock plays no part in either case, so once a user has left the system setting, the answer stays the same from morning to night until something stores a different type.

That is the gap. A user whose system theme is fixed, or who wants this app to behave differently from the rest of the phone, has no way to say dark in the evening and light in the day. The stored type is compared with Configuration.UI_MODE_NIGHT_YES, so it can only express one state at a time, and a range of hours has to be remembered separately.

I could try to squeeze the schedule into the existing type, as a third value next to LOCAL_LIGHT_MODE and LOCAL_DARK_MODE. I don't want that. The comment in getLocalNightMode says that one of those two constants belongs there, and the theme settings activity reads that number back as the raw local mode. A third value would leak into code that probably expects only two, and it would overwrite the manual choice the user had before. Separate keys leave saved data as it is and let the earlier choice come back when the schedule is turned off.

So I add three preferences: a flag saying the schedule is in force, a start and an end. The flag is read with a default of false, just as the follow-system flag is read with an explicit default of true. An installation that has never stored a schedule therefore goes straight to the local choice, as it does now. I prefer an explicit flag to guessing from the times, because midnight is minute 0 and a perfectly good start, so a zero could not safely stand for not set.

The times are minutes since midnight, from 0 to 1439. One integer per end fits the set and getInt calls the class already makes, and it makes comparison simple. Storing hours alone would be too coarse for something like half past ten, and storing text would need parsing. The start is inclusive and the end exclusive, so a range ending at 07:00 is already light when the clock shows 07:00.

Ranges past midnight are the common case for this feature, so they must not be an afterthought. When the start is smaller than the end, the current minute has to satisfy both bounds. When the start is larger, satisfying either is enough. A plain test of both bounds would make 22:00 to 07:00 never match, since no minute is at least 1320 and also below 420.

Take a user who does not follow the system, has 16 stored, which is LOCAL_LIGHT_MODE, and opens the app at 23:00. Today isNightMode gives false, and it gives false at every other hour too. With a range of 1320 to 420 in force, 23:00 is minute 1380, which is at or after 1320, so the result becomes true. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the result is false.

The opposite case matters as well. With 32 stored, which is LOCAL_DARK_MODE, the present answer at noon is true. With the same range in force, minute 720 lies outside it and the answer is false. The schedule replaces the manual choice while it is on and is not combined with it, otherwise a user who once picked dark would never see a light daytime. isLocalDarkMode itself keeps reporting the stored choice, which is what its name promises.

A range with a bound outside the day, or with equal ends, has no sensible meaning. Equal ends could be read as never or as all day, and both are already available as plain light and plain dark. I refuse such input with an IllegalArgumentException before anything is stored, so a bad call cannot leave half a schedule behind. The times are written before the flag, so on a first use the flag is never set while the times are missing.

Turning the schedule off only clears the flag. The times remain, so a screen could offer them again later. The two getters return whatever is kept, and before any schedule has been set that is just what getInt gives for a missing key, so their comments say the values only mean something while the schedule is in force. A caller that saves a manual choice and wants it to win at once has to clear the schedule too. I leave setLocalNightMode alone, because silently dropping a schedule there would surprise whoever set it.

The time comes from Calendar.getInstance(), so it follows the device's time zone, and a traveller gets dark mode by the local clock. The answer is worked out when isNightMode is called. Nothing wakes an open screen when the range begins or ends, so it changes only when something asks again. That is how a stored choice is picked up too, and a timer would not belong in a class that reads and stores settings. The range check takes the Calendar as a parameter, so tests need not depend on the real clock.

Tests should fix the bounds at 1319, 1320, 419 and 420 for the overnight range, and the same pair of edges for a daytime range such as 540 to 1020. They should also show that no schedule leaves the result with the stored type, that following the system wins over a schedule, that clearing brings back the manual choice, and that -1, 1440 and equal ends are refused with the earlier values intact.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Calendar;
+
 /**
  * Reads and stores the dark mode choice in PreferencesHelper and falls back to the system uiMode.
+ * The choice can also be a daily time range during which dark mode is on.
  */
 public class DrakThemeUtils {
     private static final String KEY_NIGHT_MODE_FOLLOWING_SYSTEM = "key_dark_mode_following_system";
     private static final String KEY_NIGHT_MODE = "key_night_mode";
+    private static final String KEY_NIGHT_MODE_SCHEDULED = "key_night_mode_scheduled";
+    private static final String KEY_NIGHT_MODE_START = "key_night_mode_start";
+    private static final String KEY_NIGHT_MODE_END = "key_night_mode_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final int LOCAL_LIGHT_MODE = Configuration.UI_MODE_NIGHT_NO;
     public static final int LOCAL_DARK_MODE = Configuration.UI_MODE_NIGHT_YES;
 
@@ -32,7 +39,11 @@
             // isNightModeFollowingSystem.
             return isSystemDarkMode(context);
         }
-        // 如果不跟随系统，则获取本地深色模式是否打开
+        // 如果不跟随系统，但启用了深色模式时段，则判断当前时间是否在时段内
+        else if (isNightModeScheduled(context)) {
+            return isInNightModeSchedule(context, Calendar.getInstance());
+        }
+        // 如果不跟随系统，也没有启用时段，则获取本地深色模式是否打开
         else {
             return isLocalDarkMode(context);
         }
@@ -59,6 +70,16 @@
     }
 
     /**
+     * 是否启用深色模式时段
+     *
+     * @param context 上下文
+     * @return 是否启用，默认不启用
+     */
+    public static boolean isNightModeScheduled(Context context) {
+        return getPref(context).getBoolean(KEY_NIGHT_MODE_SCHEDULED, false);
+    }
+
+    /**
      * 保存本地深色模式类型
      *
      * @param context 上下文
@@ -66,6 +87,33 @@
      */
     public static void setLocalNightMode(Context context, int type) {
         getPref(context).set(KEY_NIGHT_MODE, type);
+    }
+
+    /**
+     * 设置并启用深色模式时段，结束时间小于开始时间表示跨越午夜
+     *
+     * @param context     上下文
+     * @param startMinute 开始时间，从零点起的分钟数（包含）
+     * @param endMinute   结束时间，从零点起的分钟数（不包含）
+     */
+    public static void setNightModeSchedule(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException(
+                    "Invalid night mode schedule: " + startMinute + " to " + endMinute);
+        }
+        getPref(context).set(KEY_NIGHT_MODE_START, startMinute);
+        getPref(context).set(KEY_NIGHT_MODE_END, endMinute);
+        getPref(context).set(KEY_NIGHT_MODE_SCHEDULED, true);
+    }
+
+    /**
+     * 停用深色模式时段，恢复使用本地深色模式类型
+     *
+     * @param context 上下文
+     */
+    public static void clearNightModeSchedule(Context context) {
+        getPref(context).set(KEY_NIGHT_MODE_SCHEDULED, false);
     }
 
     /**
@@ -77,6 +125,34 @@
         // The value is compared with Configuration.UI_MODE_NIGHT_YES, so store LOCAL_LIGHT_MODE or
         // LOCAL_DARK_MODE here.
         return getPref(context).getInt(KEY_NIGHT_MODE);
+    }
+
+    /**
+     * 获取时段开始时间（从零点起的分钟数），仅在启用时段后有意义
+     */
+    public static int getNightModeScheduleStart(Context context) {
+        return getPref(context).getInt(KEY_NIGHT_MODE_START);
+    }
+
+    /**
+     * 获取时段结束时间（从零点起的分钟数），仅在启用时段后有意义
+     */
+    public static int getNightModeScheduleEnd(Context context) {
+        return getPref(context).getInt(KEY_NIGHT_MODE_END);
+    }
+
+    /**
+     * 指定时间是否在深色模式时段内
+     */
+    static boolean isInNightModeSchedule(Context context, Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getNightModeScheduleStart(context);
+        int end = getNightModeScheduleEnd(context);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The range runs past midnight, for example 22:00 to 07:00.
+        return minute >= start || minute < end;
     }
 
     /**
